The player tests check that a failing track stops playback and reports "Cannot play", but nothing checks what happens next. A player left stuck after an error, or a title still saying "Cannot play", would pass unnoticed. Both the activity path and the service-only path should show that the following track plays normally.

Two tests cover failures. The activity test sets `failing`, taps row 1, and asserts the Stopped state and the title "Cannot play Evening Chime". Then it ends. The service test injects error -1004 into the player while it prepares, and asserts the events "[Preparing, track, Stopped, Cannot play T1]" and that nothing plays. Then it ends too. Neither asks whether the service can play again after an error. That is the likeliest regression in error handling: a MediaPlayer that is not reset, or a state that stays Stopped. Another gap is a title that keeps the "Cannot play" prefix.

I am not adding separate test methods. A fresh service would not carry the failure, so the check only means something if it follows the error in the same test. For that reason I extend both existing tests at their ends.

In the activity test I clear `failing` and tap row 0, then settle the host. I expect Playing, the title "Morning Bell" and the pause button shown. These are the same checks the test already makes for the first tap. Today the test stops at "Cannot play Evening Chime". With the extension it also requires the title to go back to the bare track name.

In the service test I clear `events` and send PLAY for track 0. The media info provider gives 0.ogg ten seconds with no delay, because `failing` is false there and only 1.ogg was given the never-preparing info. So track 0 should prepare at once. The expected events are "[Preparing, track, Playing]", which is the same sequence the repeat-mode test pins for a new track. The index moves from 1 to 0, so the track-change broadcast must fire. I also assert `isPlaying` and that `getTrackTitle` is "T0". The create listener may overwrite `made[0]` if the service builds a new player, which does no harm because it is not used afterwards.

I read the playlist through `service.getPlaylist()`, since this test does not keep the playlist in a local.

@@ -169,6 +169,15 @@
         host.settle();
         assertEquals(AudioService.PlayerState.Stopped, service.getPlayerState());
         assertEquals("Cannot play Evening Chime", text(activity, R.id.track_title));
+
+        // Once sources can be opened again, tapping row 0 plays it and the title drops the
+        // "Cannot play" prefix.
+        failing = false;
+        activity.onItemClick(0);
+        host.settle();
+        assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
+        assertEquals("Morning Bell", text(activity, R.id.track_title));
+        assertTrue(shown(activity, R.id.pause));
     }
 
     /** A refresh under a playing track keeps that track current in the new list; next follows it. */
@@ -325,6 +334,15 @@
         // The failure stops playback first, then sends "Cannot play" with the track title.
         assertEquals("[Preparing, track, Stopped, Cannot play T1]", events.toString());
         assertFalse(service.isPlaying());
+
+        // After the failure the service still plays another track: PLAY for track 0 prepares and
+        // starts it as for any new track.
+        events.clear();
+        send(service, "PLAY", 0);
+        assertEquals("[Preparing, track, Playing]", events.toString());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals("T0", service.getTrackTitle());
     }
 
     /** A downloaded track plays from its cache file; one not downloaded streams from its URL. */
